FlexCheckView accepts drawable ids for the left, top, right and bottom, but its icon styles can only show the left or the right one, so the top and bottom ids never reach the screen. Two icons cannot be shown together either. The ids also have to be set before the icon style, otherwise the icon silently stays missing or outdated. Please support icons on top, at the bottom and on all sides at once, and make changed ids show up under the icon style already chosen. Existing icon codes must keep their values and results.

The view stores four drawable ids in leftDs, topDs, rightDs and bottomDs, and setDrawableInsets takes all four as parameters. However, setIconStyleByCode reads only two of them. Its ICON_RIGHT branch passes rightDs, its ICON_LEFT branch passes leftDs, and its ICON_NONE branch passes 0 for every side. A caller who supplies a top or bottom id gets no error and no icon, because no code exists that would place it.

The second problem is ordering. setIconStyleByCode reads the ids at the moment it is called and does not remember which style was requested. setDrawableInsets only assigns the four properties, and its own comment tells the caller to call setIconStyleByCode afterwards. If the style comes first, or if an id changes later, the screen keeps whatever the earlier call produced. Both problems have the same root: the stored ids and the displayed icons are only loosely connected.

Take setIconStyleByCode(3) followed by setDrawableInsets(right = 101), with 101 standing for some drawable id. Today the first call finds rightDs at 0 and therefore passes (0, 0, 0, 0). The second call stores 101 and touches nothing else, so no icon appears. With the new lines the first call still passes (0, 0, 0, 0), but it also records the style, and the second call then passes (0, 0, 101, 0).

For the missing sides, take setDrawableInsets(top = 202) followed by code 5. Today 5 matches no branch, so the view does not change. I make 5 the code for the top, 6 the code for the bottom and 7 the code for all sides, so the same sequence passes (0, 202, 0, 0). Codes 2, 3 and 4 keep their values, and the new codes are exposed as read-only properties in the same form as iconRight.

The all-sides style could instead be a bit mask, which would allow any combination of sides. The present codes are the plain values 2, 3 and 4, though, and 3 as a mask would mean two sides at once, so a mask would either change existing values or need a second setter. A single extra code is enough, because an id of 0 already means no drawable on that side. A caller who wants left and right together sets those two ids, leaves the others at 0 and picks the all-sides code.

I remember the last accepted code in a private iconStyle, which starts at ICON_NONE. One private function then works out all four arguments, each being either the stored id or 0. This replaces the separate branches, and the old results follow from it: ICON_NONE gives four zeros, ICON_RIGHT gives only rightDs in the third position, and ICON_LEFT gives only leftDs in the first. TeacherCommentFragment passes FlexCheckView.iconNone, and that call still clears every compound drawable.

Unknown codes need care now that there is state. At present a code without a branch does nothing, and that has to hold for the remembered style as well. Otherwise a stray value would change what a later id assignment displays. So setIconStyleByCode returns before storing anything if the code is below ICON_NONE or above ICON_ALL. This range check relies on the icon codes being consecutive, so I state that next to the constants. The comment about background and icon codes overlapping at 2 also needs its upper bound moved to 7.

The ids are public mutable properties, so refreshing only inside setDrawableInsets would leave direct assignments such as rightDs = 101 out of date. Each property therefore gets a setter that stores the value and refreshes the icons if the current style includes that side. Assigning topDs while the style is ICON_RIGHT stores the id and leaves the drawables alone. The property initialisers write the backing fields directly, so construction does not trigger a refresh.

While iconStyle is ICON_NONE, whether by default or by request, changing an id must not touch the compound drawables. A view may have drawables that were set in a layout or through the inherited methods, and merely storing an id should not wipe them. The side check handles this for the setters, because ICON_NONE matches no side, and setDrawableInsets makes the same check explicitly. Only a direct setIconStyleByCode call with ICON_NONE clears the drawables, as it does today.

With the setters in place, setDrawableInsets would refresh up to four times under the all-sides style, and the first three refreshes would mix new ids with old ones. I avoid this by setting iconStyle to ICON_NONE during the four assignments, restoring it and then applying it once. Plain assignments between those two steps leave nothing that could return early and lose the style. A batching flag would do the same job, but it would add a second piece of state to keep consistent.

One visible difference is intended. Code that picks a side first and supplies the ids later now gets its icon without a second style call, and code that swaps ids under an active style sees the swap immediately. Callers that set the ids and then the style end with the same drawables as before. In a reused list row, the new ids may briefly be applied under the row's previous style, but a following setIconStyleByCode call replaces all four sides, so the final state is correct.

A test should pin down the four compound drawables after each code from 2 to 7 with four distinct ids. It should run the sequence of ids and style in both orders and expect the same result. It should also check that an unknown code such as 8 changes neither the drawables nor the result of a later id assignment, and that changing ids before any style is chosen keeps drawables that were set by other means.

@@ -1,9 +1,9 @@
 /*
  * Styles a CheckedTextView with integer codes that are exposed through its companion object.
  * setBgStyleByCode picks a text color state list and a background drawable, and setIconStyleByCode
- * places one compound drawable on the left or the right, or removes all of them. Icon resource ids
- * come from leftDs and rightDs, so setDrawableInsets must run before setIconStyleByCode. Codes
- * that match no branch leave the view unchanged.
+ * places a compound drawable on one side or on all sides, or removes all of them. Icon resource ids
+ * come from leftDs, topDs, rightDs and bottomDs. The icon style is remembered, so the ids may be
+ * set before or after it. Unknown codes leave the view unchanged.
  */
 package com.evtaza.jdkit_library.jdwidget.text
 
@@ -24,7 +24,7 @@
      * 背景样式和图标样式
      */
     companion object {
-        // Background codes 0 to 2 and icon codes 2 to 4 overlap at 2, so the value alone does not
+        // Background codes 0 to 2 and icon codes 2 to 7 overlap at 2, so the value alone does not
         // show which setter it is meant for.
         private val BG_gray = 1
         private val BG_alphaGray = 2
@@ -45,6 +45,10 @@
         private val ICON_NONE = 2
         private val ICON_RIGHT = 3
         private val ICON_LEFT = 4
+        private val ICON_TOP = 5
+        private val ICON_BOTTOM = 6
+        // Icon codes must stay consecutive, because setIconStyleByCode checks them as a range.
+        private val ICON_ALL = 7
 
         fun getIconLeft(): Int {
             return ICON_LEFT
@@ -52,6 +56,18 @@
 
         val iconNone: Int get() {
             return ICON_NONE
+        }
+
+        val iconTop: Int get() {
+            return ICON_TOP
+        }
+
+        val iconBottom: Int get() {
+            return ICON_BOTTOM
+        }
+
+        val iconAll: Int get() {
+            return ICON_ALL
         }
 
         val iconRight: Int get() {
@@ -76,38 +92,79 @@
     }
 
     /**
-     * 设置图标样式，图片资源取自leftDs和rightDs
+     * 设置图标样式，图片资源取自leftDs、topDs、rightDs和bottomDs
      */
     fun setIconStyleByCode(style: Int) {
-        if (style == FlexCheckView.ICON_NONE) {
-            // Passing 0 for every side removes all compound drawables.
-            this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else if (style == FlexCheckView.ICON_RIGHT) {
-            this.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    rightDs, 0)
-        } else if (style == FlexCheckView.ICON_LEFT) {
-            this.setCompoundDrawablesWithIntrinsicBounds(leftDs, 0,
-                    0, 0)
+        if (style < FlexCheckView.ICON_NONE || style > FlexCheckView.ICON_ALL) {
+            return
+        }
+        iconStyle = style
+        applyIconStyle()
+    }
+
+    // The last valid code passed to setIconStyleByCode.
+    private var iconStyle: Int = FlexCheckView.ICON_NONE
+
+    private fun isIconShown(side: Int): Boolean {
+        return iconStyle == side || iconStyle == FlexCheckView.ICON_ALL
+    }
+
+    private fun applyIconStyle() {
+        // ICON_NONE shows no side, and passing 0 for every side removes all compound drawables.
+        this.setCompoundDrawablesWithIntrinsicBounds(
+                if (isIconShown(FlexCheckView.ICON_LEFT)) leftDs else 0,
+                if (isIconShown(FlexCheckView.ICON_TOP)) topDs else 0,
+                if (isIconShown(FlexCheckView.ICON_RIGHT)) rightDs else 0,
+                if (isIconShown(FlexCheckView.ICON_BOTTOM)) bottomDs else 0)
+    }
+
+    private fun refreshIcon(side: Int) {
+        if (isIconShown(side)) {
+            applyIconStyle()
         }
     }
 
 
     /**
-     * Each value is a drawable resource id, and 0 means no drawable on that side.
+     * Each value is a drawable resource id, and 0 means no drawable on that side. A new value is
+     * applied at once if the current icon style includes that side.
      */
     var leftDs: Int = 0
+        set(value) {
+            field = value
+            refreshIcon(FlexCheckView.ICON_LEFT)
+        }
     var topDs: Int = 0
+        set(value) {
+            field = value
+            refreshIcon(FlexCheckView.ICON_TOP)
+        }
     var rightDs: Int = 0
+        set(value) {
+            field = value
+            refreshIcon(FlexCheckView.ICON_RIGHT)
+        }
     var bottomDs: Int = 0
+        set(value) {
+            field = value
+            refreshIcon(FlexCheckView.ICON_BOTTOM)
+        }
 
     /**
-     * Only stores the ids and changes nothing on screen. Call setIconStyleByCode afterwards to
-     * apply them.
+     * Stores the ids and applies them under the current icon style. With ICON_NONE nothing changes
+     * on screen until setIconStyleByCode picks another style.
      */
     fun setDrawableInsets(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        // Suspend the style so that the four setters lead to a single update.
+        val style = iconStyle
+        iconStyle = FlexCheckView.ICON_NONE
         leftDs = left
         topDs = top
         rightDs = right
         bottomDs = bottom
+        iconStyle = style
+        if (style != FlexCheckView.ICON_NONE) {
+            applyIconStyle()
+        }
     }
 }
